When a page's image fails to load for a passing reason such as an I/O error, or its load is cancelled, the page shows the no-data view and offers no way to try again. After a cancel it does not react to taps at all. Tapping the no-data view should load the image again. That tap then no longer reports the page position, while taps elsewhere on a failed page still do. An image that cannot be decoded should keep behaving as now, with every tap reported. A finished reload must never be left with the progress bar showing.

The loading callbacks decide what the user can do with a page once the load ends. A network-denied failure is the only bad ending with a way back: it shows downloadButton, and tapping that runs displayImage again. Every other bad ending shows noDataView and stops there. The fragment already has all it needs to load again, since the url sits in its arguments and it is its own listener, so what is missing is only a way for the user to ask.

The two dead ends differ slightly. In the else branch of onLoadingFailed the root view gets the click listener, so the page at least reports its position. In onLoadingCancelled nothing becomes clickable, as the comment there says, so the user is left with a view that ignores every tap. In both cases noDataView is what the user is looking at, which makes it the natural thing to tap.

I could reuse downloadButton for these endings, but its click case also calls denyNetworkDownloads(false), which lifts a loader-wide setting. That is right when the user explicitly asks to download despite the denial, and wrong as a side effect of retrying after an I/O error. Retrying from noDataView therefore leaves the denial alone. If network loading is denied by then, the reload ends in the NETWORK_DENIED branch, which hides noDataView and offers the download button, so the explicit choice stays with the user.

Retrying automatically is another option, but it needs a limit and a delay, and it would keep working on pages the user may have swiped past. A tap is simpler and matches how the download button already behaves.

Not every failure deserves a retry. A DECODING_ERROR means the data arrived and could not be turned into a bitmap, so a second attempt would probably end the same way. The adapter that builds these pages sets a click listener on each of them, so I want to take as few reported taps away from it as I can. For a decoding error the tap on noDataView should keep reaching the root view. For the other types that land in the else branch, the tap on noDataView becomes a retry, and the rest of the page still reports the position. That is a deliberate change for the caller.

Letting the tap through takes some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the touch before its parent sees it. So showNoData sets the listener first and then calls setClickable(canRetry). This also covers a sequence: if a cancel makes noDataView tappable and the reload then ends in a decoding error, the second showNoData call takes the tappability away again.

The order inside the present download case also matters. It calls displayImage first and only afterwards hides noDataView and downloadButton and makes progressBar visible. If the loader calls back before displayImage returns, which it may do when the bitmap is already in memory, onLoadingComplete hides the bar and the click code then shows it again, with nothing left to hide it. I don't want a second entry point with that flaw, so both cases share reloadImage, which switches the views first and starts the load last. The callback then always has the final word.

Take a page at position 3 whose load fails with IO_ERROR. Today noDataView appears, and a tap on it ends in the default case of onClick, which passes 3 to the click listener; the image is never requested again. With the new lines showNoData receives true, the tap arrives with the id R.id.nodate, noDataView and downloadButton are hidden, progressBar is shown and the same url is loaded again. If the same page fails with DECODING_ERROR, showNoData receives false, the view is not clickable, and the tap still passes 3. After a cancel the tap does nothing today and reloads afterwards.

Double taps are not a concern in practice, because noDataView is hidden as soon as the reload begins and comes back only with another failure or cancel. While a reload runs after a failure, the root view keeps the listener it was given, so the page still reports taps in the meantime. After a cancel it stays unclickable until a callback says otherwise, as it does now.

A test should call the callbacks directly with a FailReason of each type and check whether noDataView is clickable: true for IO_ERROR and for a cancel, false for DECODING_ERROR, including a decoding error that follows a cancel. It should also click noDataView and check that the click listener is not called and that the network denial is untouched, and complete a reload synchronously to confirm that progressBar ends up GONE. Whether the no-data view should also carry a hint that it can be tapped is a layout question, which I leave for separate work.

@@ -2,9 +2,11 @@
  * Shows one image of a paged set and reports taps by its position. newInstance stores the url and
  * position in the arguments, and onCreateView starts the load through the shared ImageLoader with
  * the fragment as listener. The loading callbacks hide the progress bar and choose what follows: a
- * success or a non-network failure makes the whole page clickable, a network-denied failure shows
- * a download button, and a cancel shows the no-data view. A tap on the page passes the position to
- * the OnImageClickListener, if one is set.
+ * success or a non-network failure makes the page clickable, a network-denied failure shows a
+ * download button, and a cancel or a non-network failure shows the no-data view. After a cancel or
+ * a failure that may pass, a tap on the no-data view loads the image again; after a decoding error
+ * it counts as a tap on the page. A tap on the page passes the position to the
+ * OnImageClickListener, if one is set.
  */
 package com.dalmevio.rentcustomer.ui.fragment;
 
@@ -77,9 +79,9 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        // Unlike a failure, a cancel leaves the page unclickable.
-        noDataView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // Unlike a failure, a cancel leaves the page itself unclickable; only the no-data view
+        // takes a tap, which loads the image again.
+        showNoData(true);
     }
 
     @Override
@@ -94,21 +96,46 @@
      */
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        // A network-denied failure shows the download button; any other FailType, such as a
-        // decoding error, shows the no-data view and still makes the page clickable.
+        // A network-denied failure shows the download button; any other FailType, such as an I/O
+        // or a decoding error, shows the no-data view and still makes the page clickable.
         if (failReason.getType() == FailReason.FailType.NETWORK_DENIED) {
             downloadButton.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         } else {
             rootView.setOnClickListener(this);
-            noDataView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
+            // Data that cannot be decoded will hardly decode the next time, so that failure
+            // offers no retry and leaves the tap to the page.
+            showNoData(failReason.getType() != FailReason.FailType.DECODING_ERROR);
         }
     }
 
     @Override
     public void onLoadingStarted(String imageUri, View view) {
+    }
+
+    /**
+     * Shows the no-data view in place of the progress bar. With canRetry a tap on it loads the
+     * image again, otherwise the tap falls through to the page.
+     */
+    private void showNoData(boolean canRetry) {
+        noDataView.setOnClickListener(canRetry ? this : null);
+        // Has to come second: setOnClickListener makes the view clickable even for null, and a
+        // clickable view would swallow the tap.
+        noDataView.setClickable(canRetry);
+        noDataView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the image again, showing only the progress bar until a callback arrives. The views
+     * are switched first because the loader may call back before displayImage returns.
+     */
+    private void reloadImage() {
+        noDataView.setVisibility(View.GONE);
+        downloadButton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(getArguments().getString("url"), imageView, this);
     }
 
     @Override
@@ -118,11 +145,11 @@
                 // Lifts the loader's network denial, runs the load again with this fragment as
                 // listener, and shows only the progress bar until a callback arrives.
                 ImageLoader.getInstance().denyNetworkDownloads(false);
-                ImageLoader.getInstance().displayImage(getArguments().getString("url"), imageView,
-                        this);
-                noDataView.setVisibility(View.GONE);
-                downloadButton.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                reloadImage();
+                break;
+            case R.id.nodate:
+                // Leaves a network denial in place; the reload then ends at the download button.
+                reloadImage();
                 break;
             // Reached for taps on the root view, the only other view given this listener.
             default:
